The folder picker gives no sign of which folder is currently open: every row's name looks the same, so someone who reopens the list has to remember where they were. Let a screen tell the list which folder is current and have that folder's name stand out in bold, updating when the choice changes. Screens that never set a current folder should look exactly as they do now.

When a row is bound, the name goes straight from item.getName() into holder.nameText, and the count follows in parentheses. Nothing in that step depends on which folder the user is in, and the constructor only takes a context, so a screen has no way to pass that in. The adapter has to be told the current folder and use it while it binds each row.

I keep a selectedFolder field, null by default, with a setSelectedFolder method beside the constructor. The constructor keeps its signature because the adapter is already created elsewhere with just a context, and that call must go on compiling and showing plain names. The setter ignores a repeated value and otherwise calls notifyDataSetChanged, which the base list adapter probably inherits from Android's BaseAdapter, so rows on screen are bound again without the screen having to remember to do it. Passing null clears the mark.

For the look, I put a bold StyleSpan on the text instead of changing the typeface of the TextView or the background of the row. Rows are recycled through the holder, so any property set on the view would have to be put back for the next folder, and that means remembering what the layout had originally. A span belongs to the text, and the text is set on every bind, so a recycled row loses the bold simply by receiving the next plain name. If the row layout already draws names in bold the mark would not show; it probably uses the normal weight, but that still has to be checked.

The comparison is by reference, not by name or position. Two directories in different places can share a name, and comparing names would mark both; a position would point at the wrong row once the list is reordered. The cost is that if a screen reloads its folders into new PhotoFloder objects, the old reference matches nothing and no row is bold until the screen sets the current folder again. I state that in the method's comment, since it is the one thing a caller could trip over.

Take two folders, "Camera" with 12 photos and "Screenshots" with 3. Today both names appear in the same weight, with "(12)" and "(3)" beside them. After setSelectedFolder is given the "Camera" object, that name is bold from its first to its last character, "Screenshots" stays plain, and both counts read as before. Without that call, both rows receive the same plain text as today. A test should bind the selected folder and look for a StyleSpan over the whole name, then pass that same row back as convertView for the other folder and check that the span is gone. It should also cover the default state and clearing with null.

@@ -8,6 +8,10 @@
 
 import com.lanvevio.android.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +38,25 @@
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
 
+    /**
+     * The folder whose name is shown in bold, or null when no row is marked.
+     */
+    private PhotoFloder selectedFolder;
+
     public PhotoFolderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given folder as the current one and refreshes the list; null clears the mark.
+     * The folder is matched by reference, so set it again after loading new folder objects.
+     */
+    public void setSelectedFolder(PhotoFloder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +79,15 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(item.getName());
+        if (item == selectedFolder) {
+            // The bold style lives in the text, so a recycled row drops it with the next name.
+            SpannableString name = new SpannableString(item.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText(item.getName());
+        }
         // The count is wrapped in parentheses; a folder of 12 photos shows "(12)".
         holder.countText.setText("(" + item.getPhotoList().size() + ")");
         try {
